The code that prepares a dialog's image is written out in full in three places among the dialog builders. Each copy decides whether to show the icon, converts its size from dp to pixels, and hides the image when there is no icon. Only one copy explains these rules, so a future change to icon sizing or hiding could easily reach one dialog and miss the others. Please keep this behaviour and its explanation in a single place that all three use. The dialogs must look and behave exactly as they do now, and no public function signature may change.

The same block appears three times. Each copy tests `icon > 0`, calls `setImageResource(icon)` on `binding.dialogImage`, reads `resources.displayMetrics.density` into `scale`, and writes the scaled width and height into the image's `layoutParams`. Otherwise it sets the image's visibility to `View.GONE`. Apart from indentation, the statements are identical, so nothing about the individual dialogs justifies separate copies.

The cost shows up in maintenance. The comment saying that an icon of 0 or less hides the image, and that dp are converted to pixels, sits above only the first copy. Someone reading either of the other two has to work the rule out again. If the rounding or the hiding rule ever changes, all three blocks have to be found and changed together, and the compiler will not complain if one is forgotten.

I want one private helper that takes the icon and the two sizes in dp, and I make it an extension on `View`. The alternative is an extension on a binding, but the copies probably do not all work on the same binding class, so that would need either an overload or a shared interface. All of them only touch `dialogImage`, so the image itself is the natural receiver. `View` is also the type that the file's own `setImageResource` extension accepts, and that extension does the cast to `ImageView`. The helper therefore belongs right after it. I call it `bindDialogImage` and name its size parameters `widthDp` and `heightDp`, because the unit is exactly what the conversion depends on.

One detail does move: `resources` inside the helper is the view's own property, whereas the current blocks read it from the surrounding scope, which is probably the host context. The dialog views are most likely inflated with the host Activity's inflater, so both should report the same display density. Passing the density or a context as a further argument would avoid relying on that, but it would make every call longer for no practical gain, so I use the view's resources.

Some concrete values confirm the arithmetic. With a positive icon, a width and height of 200 and a density of 2.0, the present lines store 400 for both dimensions, and the helper computes the same `(200 * 2.0f).toInt()`, which is 400. With a width of 201 and a density of 1.5, the product is 301.5 and `toInt()` truncates it to 301, before and after. With an icon of 0, the present lines skip the resource and the sizes and set `View.GONE`, and the helper takes the same branch.

The edge cases stay as they are on purpose. A negative icon is treated like 0, because the test is still `icon > 0`. When an icon is given, the visibility is not touched, so the helper does not force the image to `View.VISIBLE`. A negative size is still scaled like any other number. For example, -1 at density 2.0 becomes -2, which Android reads as `WRAP_CONTENT`. That is a questionable input, but rejecting it would be a change of behaviour and does not belong in this cleanup.

Little else has to change. Each call stands exactly where its block stood, so the image is still prepared before the dismiss listener is attached in two of the places, and before the `shouldWarn` check in the third. The explanation of the icon rule and the 200 dp example move to the helper's KDoc, where they cover every caller. The helper is private, so no other file gains a new name to depend on, and no new import is needed.

A test should pin down both branches through the dialogs rather than through the private helper. For each of the three places, one case should pass a positive icon with different width and height values and check both entries in `layoutParams` against the display density, which would also catch swapped arguments. A second case should pass 0 and expect the image's visibility to be `View.GONE`.

@@ -300,16 +300,7 @@
             )
             dialog.dismiss()
         }
-        // An icon of 0 or less hides the image. Otherwise dp are converted to pixels: 200 dp at
-        // density 2.0 gives 400 px.
-        if (icon > 0) {
-            binding.dialogImage.setImageResource(icon)
-            // Get the pixels dynamically
-            val scale = resources.displayMetrics.density
-            binding.dialogImage.layoutParams.width = (width * scale).toInt()
-            binding.dialogImage.layoutParams.height = (height * scale).toInt()
-        } else
-            binding.dialogImage.visibility = View.GONE
+        binding.dialogImage.bindDialogImage(icon, width, height)
         binding.deleteAccountButton.setOnClickListener {
             dialog.dismiss()
         }
@@ -340,14 +331,7 @@
         } else {
             binding.suspendAccount.visibility = View.GONE
         }
-        if (icon > 0) {
-            binding.dialogImage.setImageResource(icon)
-            // Get the pixels dynamically
-            val scale = resources.displayMetrics.density
-            binding.dialogImage.layoutParams.width = (width * scale).toInt()
-            binding.dialogImage.layoutParams.height = (height * scale).toInt()
-        } else
-            binding.dialogImage.visibility = View.GONE
+        binding.dialogImage.bindDialogImage(icon, width, height)
         binding.deleteAccountButton.setOnClickListener {
             dialog.dismiss()
         }
@@ -369,6 +353,21 @@
  * Throws ClassCastException if the view is not an ImageView.
  */
 private fun View.setImageResource(id: Int) = (this as ImageView).setImageResource(id)
+
+/**
+ * Prepares a dialog's image view. An icon of 0 or less hides the image. Otherwise the icon is set
+ * and the dp sizes are converted to pixels: 200 dp at density 2.0 gives 400 px.
+ */
+private fun View.bindDialogImage(icon: Int, widthDp: Int, heightDp: Int) {
+    if (icon > 0) {
+        setImageResource(icon)
+        // Get the pixels dynamically
+        val scale = resources.displayMetrics.density
+        layoutParams.width = (widthDp * scale).toInt()
+        layoutParams.height = (heightDp * scale).toInt()
+    } else
+        visibility = View.GONE
+}
 
 /**
  * Throws ClassCastException if the view is not a TextView.
@@ -450,14 +449,7 @@
     } else {
         binding.suspendAccount.text = buttonText2
     }
-    if (icon > 0) {
-        binding.dialogImage.setImageResource(icon)
-        // Get the pixels dynamically
-        val scale = resources.displayMetrics.density
-        binding.dialogImage.layoutParams.width = (width * scale).toInt()
-        binding.dialogImage.layoutParams.height = (height * scale).toInt()
-    } else
-        binding.dialogImage.visibility = View.GONE
+    binding.dialogImage.bindDialogImage(icon, width, height)
     // shouldWarn only repaints the first button light gray, and the text stays unchanged.
     if (shouldWarn) {
         binding.deleteAccountButton.setBackgroundColor(ChatColors.lightGray)
